Creating a membership products parser empties the shared products model at once, before any response has been read. If the load then fails or the document breaks off, the products already held are lost, or only some of the new groups are there. Parsing twice with one parser also piles the second set of groups onto the first.

The model should keep its current contents until a products element has been read completely, then hold exactly that element's reference id and groups, in document order. After a failed load the earlier products therefore remain, where today the model is left empty.

The constructor calls reset() on the membership products model that ApplicationModel holds, then keeps a reference to that same model. Building the parser is therefore already a destructive act on shared state, although nothing has been parsed at that point. From there the model is filled piecemeal: the reference id goes in when the products element starts, and each group goes in when its product_group element ends.

That timing matters because of how the parser is used. PremiumUpgradeActivity passes a new MembershipProductsParser() as an argument to loadDocument and to parseDocument. Java evaluates arguments before the call, so the model is emptied before the request or the parse has even begun. If the document then never arrives, the reset has still happened and nothing puts the earlier groups back.

Take a model holding reference id "r1" and two groups with quantities 1 and 3, and a second load that breaks off after its first product_group, with reference id "r2" and quantity 6. Today the constructor clears both old groups, the start tag writes "r2", and the first group end adds quantity 6, so the model ends up with one group out of an unfinished set. With the new lines, "r2" and the quantity 6 group sit only in the parser, the end of products is never reached, and the model still holds "r1" with 1 and 3.

The opposite fault comes from the same misplaced reset. Since it runs once per instance, one parser used for two documents of two groups each leaves four groups in the model, under the second reference id. Nothing in the start handler clears what the first pass added. The activity builds a fresh parser for each call, so it does not run into this itself, but it is a trap in the class and the same correction removes it.

The smallest change would be to move reset() into onElementStart. That cures the reuse case and the case where no document arrives, but a document that stops midway would still wipe the old products and leave a partial list. I prefer to gather everything in the parser and touch the model only in onElementEnd of the products element. There the reset, the reference id and all the groups follow directly on one another, and the comment on the constructor can say plainly that building the parser leaves the model alone.

The reference id has to be read at the start tag and held in a field. I do not want to call getAttributeValue from the end handler, because by then child elements have been handled and the attributes it answers from may no longer be those of products. The present code reads attributes only in start handlers, and I keep to that. The groups go into a list in the order their end tags arrive, and are handed to addProductGroup in that order, so the sequence the model receives is the same as now.

The list also has to be cleared when products starts, not only once at construction. After an aborted parse it may still hold groups from the broken document, and a later parse with the same instance would otherwise publish them. Clearing at the start covers both that case and ordinary reuse. A products element without any product_group still resets the model, stores its reference id and adds no groups, which is what a complete but empty answer should mean.

There are two visible consequences to accept. After a failed load the model keeps the earlier products, where today it is empty; that is the purpose, but it should be checked that the activity does not take an empty model as its sign of failure or of loading in progress. And if one document ever carried two products elements, their groups would be merged today, while the later element would now replace the earlier. I take a single element per document to be the intended form, since there is only one reference id to store.

The approach relies on the base class calling onElementEnd for the outermost handler just as it does for product_group. That is probably so, as both are ElementHandler instances and the hook is already overridden for the inner one, but it is the first thing to confirm. It also relies on the completion callback coming after the closing tag has been handled, which is likewise probable.

Tests should pin four things. Constructing the parser on a filled model changes nothing. A document cut off after its first group leaves the old reference id and groups in place. A complete document replaces both, with the groups in document order. And the same instance run over two complete documents of two groups each ends with two groups, also when an aborted parse came in between. The header comment describes the reset at construction, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,17 @@
 /*
- * Parses membership products into the shared products model, which is reset when the parser is
- * built. The products element gives a reference id. Each product_group starts a new group with a
- * quantity, its product and product_iap children attach to that group, and the group is added to
- * the model when the group element ends. Product children therefore depend on an enclosing
- * product_group having set productGroup first.
+ * Parses membership products into the shared products model. The products element gives a
+ * reference id. Each product_group starts a new group with a quantity, its product and product_iap
+ * children attach to that group, and the group is collected when the group element ends. Product
+ * children therefore depend on an enclosing product_group having set productGroup first.
+ *
+ * The model is changed only when the products element ends: it is reset and then given the
+ * reference id and all collected groups. Until then it keeps what it held before, so a load that
+ * fails or breaks off does not lose the earlier products.
  */
 package com.sellalin.playboytvchat.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellalin.common.response.ElementHandler;
 import com.sellalin.playboytvchat.model.ApplicationModel;
@@ -22,18 +28,42 @@
 	 * handlers.
 	 */
 	private MembershipProductGroupModel productGroup;
+	/**
+	 * The reference id of the products element being read, held back until that element ends.
+	 */
+	private String pendingReferenceId;
+	/**
+	 * The finished groups of the products element being read, in document order, held back until
+	 * that element ends.
+	 */
+	private final List<MembershipProductGroupModel> pendingGroups =
+			new ArrayList<MembershipProductGroupModel>();
 	
 	public MembershipProductsParser() {
 		super("products");		
-		// The reset happens once, at construction, not when each products element starts.
-		ApplicationModel.getInstance().getMembershipProductsModel().reset();
+		// Building the parser leaves the model alone, the reset waits for a complete products
+		// element.
 		productsModel = ApplicationModel.getInstance().getMembershipProductsModel();
 		addChild(createProductParsers());
 	}
 
 	@Override
 	 public void onElementStart() {
-		productsModel.setReferenceId(getAttributeValue("reference_id"));
+		// Groups may be left over from an earlier document, finished or broken off.
+		pendingGroups.clear();
+		pendingReferenceId = getAttributeValue("reference_id");
+	}
+
+	/**
+	 * Replaces the contents of the model with the products element that has just been read.
+	 */
+	@Override
+	public void onElementEnd() {
+		productsModel.reset();
+		productsModel.setReferenceId(pendingReferenceId);
+		for (MembershipProductGroupModel group : pendingGroups) {
+			productsModel.addProductGroup(group);
+		}
 	}
 
 	private ElementHandler createProductParsers() {
@@ -46,8 +76,9 @@
 
 			@Override
 			public void onElementEnd() {
-				// The group is added only at its end tag, after its products have been attached.
-				productsModel.addProductGroup(productGroup);
+				// The group is collected only at its end tag, after its products have been
+				// attached. It reaches the model when the products element ends.
+				pendingGroups.add(productGroup);
 			}
 		};
 
